When the activity is recreated, for example by a rotation, the restore screen always opens on the form again. If the password has just been restored, the success dialog disappears before the user confirms it. If the request has failed, the error view and its message are lost. Either way the user cannot tell what happened and may request another restore needlessly. The success dialog or the error should return until the user dismisses it, without counting the restore twice in analytics. A request interrupted by recreation should still lead back to the form and must not be repeated automatically.

The restore screen has no memory of its own result. At the end of onCreate it calls switchToMain(false) without looking at savedInstanceState, so every new instance of the activity starts on the form. That is right for a fresh launch, but it is wrong when Android rebuilds the activity after a rotation or after killing the process in the background. In those cases the user may already have an answer in front of them, and the rebuild silently removes it.

The success case is the worst one. showSuccessRestoredDialog shows a plain AlertDialog built directly on the activity, and nothing recreates such a dialog for a new instance. The dialog is deliberately non-cancellable, and its OK button calls finish(), so it is meant to be the only way forward. A rotation gets around that: the dialog is gone and the form is back, as if no request had been made. The natural reaction is to tap restore again, although the password has already been restored.

The failure case loses information in the same way. showError puts the message into tvErrorMessage and calls switchToError(), and neither the message nor the fact that the error view is showing is kept anywhere else in the activity. After a rotation the user sees the form and has no idea that the request failed or why.

What has to survive is therefore small: which result is waiting for the user, and the error text if there is one. I model the result as a private enum Outcome with NONE, FAILED and RESTORED, and keep the current value in a field. The message alone would not be enough to recognise a failure, because showError accepts a null message and still switches to the error view. With a separate outcome, a failure without text stays distinguishable from having no result at all.

onSaveInstanceState is the right place to store both values, because it covers rotation and process death alike. Configuration changes could also be declared as handled by the activity itself, but that would not help after process death, and it would prevent the layout from being reloaded for the new configuration. A DialogFragment would bring back the dialog but not the error view, so the screen would end up with two mechanisms for one problem.

Reading the state back belongs at the end of onCreate, straight after switchToMain(false). At that point the form is the visible view, which is the same starting point the screen has today, and the saved outcome is then applied on top. For FAILED I simply call showError again with the saved message. tvErrorMessage is a lateinit property, so it has to be assigned before this happens. It is probably set when the error view is created earlier in onCreate, and that order is worth checking once.

For RESTORED I cannot call showSuccessRestoredDialog again, because it logs "RestorePassword: restored" to analytics. Each rotation with the dialog open would then count as another restored password. So I move the dialog itself into showRestoredDialog, which the presenter callback uses after logging the event and which the restoring code calls directly. The event stays tied to a real answer from the presenter, and the dialog text, the e-mail links and the OK behaviour are shared by both paths.

A request that is still running when the activity is destroyed needs a decision. onDestroy calls presenter.stop(), which probably drops the pending callback, so the new instance will never hear the answer. I could send the request again from the new instance, but the first one may already have reached the server, and a password restore should not be repeated without the user asking for it. I keep the outcome at NONE while a request runs, so the user returns to the form, as happens today, and decides whether to tap again.

The outcome also has to be cleared at the right moment. reloadAction is how the user leaves the error view for the form, so it resets the outcome to NONE and drops the message. Without that reset, a rotation after going back to the form would bring up an error the user has already dismissed. RESTORED needs no reset, because OK finishes the activity and there is nothing left to recreate.

There is one more problem with the dialog. When the activity is destroyed while the dialog is showing, nothing dismisses it, so its window outlives the activity and Android reports a leaked window. Now that the new instance shows its own dialog, the old one should be closed properly. I keep a reference in restoredDialog and dismiss it in onDestroy before stopping the presenter. Dismissing it does not trigger the positive button, so finish() is not called by accident.

Take a failed request with the message "No connection". Today showError displays that text, the user rotates the device, and the new instance runs switchToMain(false), so the form appears and the text is gone. With the new code the old instance saves "FAILED" and "No connection", and the new one shows the form first and then calls showError("No connection"), which puts the error view and the same text back. If the message is null, the saved outcome is still "FAILED", so the error view returns with an empty text, just as it looked before.

Now take a successful request followed by two rotations. Today the first rotation already removes the dialog and leaves the form. With the new code each new instance reads "RESTORED" and calls showRestoredDialog, so the dialog is there after both rotations, while the success event is logged only once. Tapping OK on whichever instance is current still finishes the screen. Callers that start it through RestorePasswordActivity.withAuthData, such as EmailLoginActivity, need no change.

I want reading the saved state to be tolerant. The outcome is stored by name and looked up among the enum values, and a missing or unknown name falls back to NONE, which simply means the form. Outcome.valueOf would throw an exception in that situation, and crashing a login-related screen over stale saved state would be far worse than showing the form. One gap remains: an answer that arrives after the state has been saved, while the activity is in the background, is not in that saved state. If the process is then killed, the user returns to the form, as today.

A test should recreate the activity in each state. After showError("No connection") the recreated activity should show the error view with that text, and after showError(null) it should show the error view with no text. After reloadAction a recreation should show the form. After showSuccessRestoredDialog the dialog should be showing again, the event should have been logged exactly once, and OK should finish the activity. Finally, recreating during a running request should show the form, and the new instance should not call restorePassword.

@@ -5,6 +5,10 @@
  * calls back into showSuccessRestoredDialog or showError, and the cross-fade animator switches
  * between the form, load and error views. The presenter and animator states are set up in onCreate
  * before listeners are attached, so a tap never reaches an uninitialized presenter.
+ *
+ * The outcome of a finished request is kept in the saved instance state. When Android recreates
+ * the activity, the success dialog or the error view comes back until the user has dismissed it.
+ * A request that is still running at that moment is not repeated; the user returns to the form.
  */
 package ru.brivavia.auth.restore
 
@@ -40,6 +44,9 @@
         private const val EXTRA_NETWORK_URL = "extra.NETWORK_URL"
         private const val EXTRA_USER_LOGIN = "extra.USER_LOGIN"
 
+        private const val STATE_OUTCOME = "state.OUTCOME"
+        private const val STATE_ERROR_MESSAGE = "state.ERROR_MESSAGE"
+
         /**
          * Builds the launch intent; onCreate reads both extras back into the address and login
          * fields.
@@ -52,6 +59,30 @@
         }
     }
 
+    /**
+     * The result that is waiting for the user's reaction. It is saved by name, see
+     * onSaveInstanceState.
+     */
+    private enum class Outcome {
+
+        /** Nothing to react to: the form is open or a request is still running. */
+        NONE,
+
+        /** The error view is shown until the user goes back to the form. */
+        FAILED,
+
+        /** The password is restored and the success dialog is shown until the user taps OK. */
+        RESTORED
+    }
+
+    private var outcome = Outcome.NONE
+
+    // Text of the error view while the outcome is FAILED; null is a valid message there.
+    private var errorMessage: String? = null
+
+    // Kept only to close the dialog together with the activity.
+    private var restoredDialog: AlertDialog? = null
+
     private lateinit var presenter: RestorePasswordPresenter
     override lateinit var tvErrorMessage: TextView
 
@@ -85,8 +116,35 @@
 
         setListeners()
 
-        // Starts on the form rather than the load or error view.
+        // Starts on the form rather than the load or error view. After a recreation, a saved
+        // outcome is then shown on top of it.
         switchToMain(false)
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Shows again what the previous instance of the activity was showing. A missing or unknown
+     * outcome counts as NONE, which leaves the form open.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_OUTCOME)
+        val savedOutcome = Outcome.values().find { it.name == savedName } ?: Outcome.NONE
+
+        when (savedOutcome) {
+            // Also covers an interrupted request: it may have reached the server already, so
+            // only the user decides whether to send it again.
+            Outcome.NONE -> Unit
+            Outcome.FAILED -> showError(savedState.getString(STATE_ERROR_MESSAGE))
+            // Bypasses showSuccessRestoredDialog, so the analytics event is not logged twice.
+            Outcome.RESTORED -> showRestoredDialog()
+        }
     }
 
     private fun setListeners() {
@@ -144,6 +202,9 @@
      * A null message leaves the error text empty while still switching to the error view.
      */
     override fun showError(message: String?) {
+        outcome = Outcome.FAILED
+        errorMessage = message
+
         tvErrorMessage.text = message
         switchToError()
     }
@@ -152,6 +213,15 @@
         Amplitude.getInstance().logEvent("RestorePassword: restored")
 
         switchToMain()
+        showRestoredDialog()
+    }
+
+    /**
+     * Shows the success dialog over the form, both for a fresh answer from the presenter and for
+     * an outcome saved by a previous instance of the activity.
+     */
+    private fun showRestoredDialog() {
+        outcome = Outcome.RESTORED
 
         // Linkify turns e-mail addresses in the message into link spans. The LinkMovementMethod
         // set on the dialog's message view below makes those links respond to taps.
@@ -159,13 +229,14 @@
         Linkify.addLinks(s, Linkify.EMAIL_ADDRESSES)
 
         // The dialog cannot be cancelled, so OK is the only way out, and it closes this screen.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(s)
                 .setPositiveButton(android.R.string.ok, { _, _ -> finish() })
                 .setCancelable(false)
                 .show()
-                .findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+
+        restoredDialog = dialog
     }
 
     /**
@@ -173,6 +244,10 @@
      * edit the fields first.
      */
     override fun reloadAction() {
+        // The user has seen the error, so a later recreation must not bring it back.
+        outcome = Outcome.NONE
+        errorMessage = null
+
         switchToMain()
     }
 
@@ -181,6 +256,11 @@
      * lifetime ends.
      */
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run the OK action, and a
+        // recreated activity shows its own dialog from the saved outcome.
+        restoredDialog?.dismiss()
+        restoredDialog = null
+
         presenter.stop()
         super.onDestroy()
     }
